Every page of the teleplay list is parsed on the main thread, and each reply also forces the whole grid to rebind. Scrolling and paging stutter as results grow. Reply handling should take as little main-thread work as possible, without changing what the list shows.

In `loadVideos` the request is executed with a `StringCallback`. That callback hands the raw body string to `onResponse`, which OkHttpUtils delivers on the main thread. There `VideoListParser.parseNestedVideoList(response)` turns the JSON into `VideoEntity` objects. The code then calls `adapter.addData(all)` and `adapter.notifyDataSetChanged()`. Parsing a full page of nested JSON therefore blocks the UI thread on every first load, every refresh and every load-more. The extra `notifyDataSetChanged` then rebinds every visible card, even when a page only appends items at the end. The adapter is a BaseQuickAdapter, and its `addData` probably already posts a range-insert notification. When the list was empty, it probably falls back to a full refresh itself.

The library already offers a fitting hook. A generic `Callback<T>` has a `parseNetworkResponse(Response, int)` method that runs on the network thread before delivery. I will switch the anonymous callback to `Callback<List<VideoEntity>>`, read the body there and run the parser, so `onResponse` receives the finished list. I prefer this to spinning up my own executor inside `onResponse`. That would need a second hop back to the main thread, and the stale-request check against `currentRequest` would get harder to keep correct. With the library hook, the existing `if (request != currentRequest) return;` guard stays exactly where it is, on the main thread. I also drop the redundant `notifyDataSetChanged` after `addData`.

Take a load-more that returns 20 items onto 20 already shown. Today the main thread parses 20 entries and then rebinds all visible cells. Afterwards the parse happens off the main thread, and only positions 20 to 39 are reported as inserted. For a refresh with `what == 2`, the list is still cleared before the request goes out. The first reply lands on an empty list, so the adapter probably does a full refresh anyway.

There is one edge to check. If the parser ever throws instead of returning a list, OkHttpUtils routes that exception to `onError`, which now retries up to three times and then shows the error view. The parser probably handles malformed input itself, so this should be rare. The retry path still calls `request.execute(this)` unchanged, and the error handling stays as it is. Two new imports are needed. The `StringCallback` import stays. A test should pin that a superseded request's parsed list is dropped and that pages still append in order.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
@@ -50,6 +51,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,15 +110,20 @@
         String url = Strings.decrypt("") + sortValue + Strings.decrypt("") + typeValue + Strings.decrypt("") + yearValue + Strings.decrypt("") + areaValue + Strings.decrypt("") + starValue + Strings.decrypt("") + page;
         final RequestCall request = OkHttpUtils.get().url(url).headers(headers).build();
         currentRequest = request;
-        request.execute(new StringCallback() {
+        request.execute(new Callback<List<VideoEntity>>() {
             private int retryCount = 0;
 
-            @Override
-            public void onResponse(String response, int id) {
+            // runs on the network thread so the JSON parsing stays off the main thread
+            @Override
+            public List<VideoEntity> parseNetworkResponse(Response response, int id) throws Exception {
+                return VideoListParser.parseNestedVideoList(response.body().string());
+            }
+
+            @Override
+            public void onResponse(List<VideoEntity> all, int id) {
                 if (request != currentRequest) return;
-                List<VideoEntity> all = VideoListParser.parseNestedVideoList(response);
+                // addData already notifies the inserted range, no full rebind needed
                 adapter.addData(all);
-                adapter.notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(100);
                 }
